Message and chat text can only be laid out one way. DrawString always centres each line, even though the class declares LEFT, CENTER and RIGHT. It cannot honour a line break written into the text: a "\n" is drawn as a character. A word wider than the line, such as a long taunt with no spaces, is placed whole and runs off both edges of the screen. Callers should be able to choose left, centred or right lines, get a new line at every "\n", and see over-wide words broken so they stay inside the given width. Existing calls should keep centring.

Today DrawString turns the layout width into device pixels and splits the text on single spaces. It then fills lines greedily with a pair of nested loops. The inner loop adds a word while the running width plus that word's measured width, leading space included, stays within the limit. When a word overflows, it backs up with i-- so the word starts the next line. There is one exception: if the line is still empty, the word is taken whole no matter how wide it is. A second loop draws each line. It always uses half the spare device width, converted back to layout units, as the offset from x. It then moves y down by text size plus descent.

That gives three gaps, and all of them sit in the wrapping and placement code. First, alignment is hard-wired. LEFT, CENTER and RIGHT are declared next to the other constants, but DrawString never reads them and always halves the spare width. Second, the only separator is a space. A "\n" inside a message stays part of a word, is measured as a glyph and is drawn with canvas.drawText, probably as a box or a blank. Third, a word wider than the line gets a line to itself and simply overflows. The old code even carries a dead statement, if(length > width) word.length(), that looks like someone began handling this case and stopped.

Here is a concrete case. Take deviceWidth 800, so the 790-unit width is 790 pixels, and a 60-character taunt with no spaces whose characters each measure 15 pixels. The line is 900 pixels wide. The spare is -110, so the offset is -55, and the line starts at x = 5 - 55 = -50 and ends near 850. Part of the text is off-screen on both sides. Under the new lines the word is cut after 52 characters (780 pixels), because a 53rd would reach 795. The first line has spare 10, offset 5, and starts at 10. The second holds the last 8 characters (120 pixels). It has spare 670, offset 335, and starts at 340.

The nested loops with the i-- trick are hard to extend, and they need a three-line comment to explain them. Rather than patch them, I want to separate wrapping from drawing. A wrapText method splits the text on "\n" with a limit of -1, so empty paragraphs survive. Each paragraph is wrapped on its own into one shared list of lines. DrawString then only decides where each line goes and draws it. Because wrapText is public, code such as showMessage's callers could also count lines before drawing, but nothing has to use it.

Inside a paragraph I keep the greedy rule exactly as it is, so ordinary text wraps as it does now. Words still come from split(" "). From the second word on, the width is measured with its leading space. A word that fits is appended. A word that overflows a non-empty line closes that line and is measured again without the space. If it fits alone, it opens the next line. Doubled spaces still produce empty words that keep their space inside a line. A paragraph that is only spaces still splits into no words and gives no line. That matches the old outer loop, which never ran in that case.

Only the case the old code gave up on is new. When a word is wider than a whole line, it goes to splitWord. splitWord walks the word in units: a single character, or a whole emoticon code found by isSmiley. It starts a new piece when adding the next unit would pass the width. Every piece holds at least one unit, so a single character wider than the line cannot cause an endless loop. Emoticon codes are never split, because a half code such as ":" followed by ")" on the next line would be drawn as two characters instead of one icon. Each piece but the last gets its own line. The last piece stays open, so following words can join it.

I considered breaking long words with a hyphen, but a hyphen adds width the fill has not measured, and the chat text here is mostly names and emoticon runs. Plain cutting is simpler and keeps the measurement honest. Units are measured with Length, the same function the drawing offset uses. Its emoticon width of 32 units matches the advance displayString uses, so the break points agree with what is painted. Length sums per unit, so a line's width equals the sum of its parts.

For alignment, the new DrawString overload with an align argument computes the spare width for each line. The offset is 0 for LEFT, all of the spare for RIGHT, and half of it otherwise. So CENTER, and any value that is not LEFT or RIGHT, centres as before. The existing six- and seven-argument DrawString methods now pass CENTER. The board text call that passes 5, 320, 790 therefore keeps its centring, and the returned y is still the point below the last line. The conversion of the spare width back to layout units and the line-height step are the same expressions as today.

showMessage also draws wrapped text, so it gets an overload taking align. The old signature passes CENTER, and the existing showMessage(c, title, message, 0) call behaves as before. Only the message body follows align. The title is still centred by displayString, and the buttons still sit at yesNoY with yesX and noX computed as now. Click handling that compares touch x with yesX is unaffected.

What changes for existing callers is limited to the cases the task asks about. A "\n" now starts a new line instead of being drawn, which probably never looked right before. A trailing "\n" produces a blank line at the end, so the returned y is one line lower. Over-wide words are now split rather than left to overflow. The empty string still yields one empty line and one line of height. Text without newlines or over-wide words wraps identically.

Another example: "Round over\nYou win" at a comfortable width. Under the old lines the words are "Round", "over\nYou" and "win". All fit on one line, which includes a stray glyph where the newline sits. Under the new lines the paragraphs are "Round over" and "You win", giving two lines, each centred by default. With LEFT, both start exactly at x.

Comments need attention. The old javadoc's remark about doubled spaces moves to the paragraph wrapper, where it is still true. The Length javadoc said it keeps centring consistent. It now backs line breaks and every alignment, so I reword it. The constants get a short note saying that LEFT, CENTER and RIGHT are DrawString alignments.

A test should pin down the following. wrapText on "ab\ncd" gives two lines. wrapText on "\n" gives two empty lines, and on "   " gives none. A word of repeated characters wider than the width comes back as pieces whose Length never passes the device width, and joining them restores the word. A run like ":):):)" split at a narrow width never leaves a lone ":" at a piece boundary. Ordinary text gives the same lines as before. The existing check that Length("ab") + Length(" cd") adds up keeps holding, and the new fill relies on that additivity.

@@ -26,6 +26,9 @@
 	public static final int WHOT = 5, TRIANGLE = 4, STAR = 3;
 	public static final int SQUARE = 2, CROSS = 1, CIRCLE = 0;
 	public static final int ARROW_DOWN = 3, ARROW_RIGHT = 2, ARROW_LEFT = 1, ARROW_UP = 0;
+	/**
+	 * Line alignments for DrawString and showMessage; any other value centres.
+	 */
 	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 	public static final int NONE = 0, CONFIRM = 1, YES = 2, OK = 3;
 	public static final int MESSAGEBOX = 0, NO = 1;
@@ -67,6 +70,15 @@
 	
 	public void showMessage(Canvas canvas, String title, String message, int type)
 	{
+		showMessage(canvas, title, message, type, CENTER);
+	}
+
+	/**
+	 * align sets how the message lines sit in the box and takes LEFT, CENTER or RIGHT; the title
+	 * and the buttons are placed the same way for every align.
+	 */
+	public void showMessage(Canvas canvas, String title, String message, int type, int align)
+	{
 		int tempY = 0;
 		// The title bar sits at y=0, the upper-cased title is centred on it, and the wrapped
 		// message starts 40 units lower.
@@ -77,7 +89,7 @@
 
 		// DrawString returns the y below its last line; 5 more units separate the buttons from the
 		// text.
-		tempY = DrawString(canvas, message, 5, tempY, 790, false) + 5;
+		tempY = DrawString(canvas, message, 5, tempY, 790, false, align) + 5;
 
 		yesNoY = tempY;
 		
@@ -338,14 +350,19 @@
 		return DrawString(canvas, paint, text, x, y, width, indiglo);
 	}
 
+	public int DrawString(Canvas canvas, String text, int x, int y, int width, boolean indiglo, int align)
+	{
+		return DrawString(canvas, paint, text, x, y, width, indiglo, align);
+	}
+
 	int Length(String word)
 	{
 		return Length(paint, word);
 	}
 	
 	/**
-	 * Emoticons are measured as 32 layout units, the same advance displayString uses, so centring
-	 * in DrawString agrees with what is drawn.
+	 * Emoticons are measured as 32 layout units, the same advance displayString uses, so line
+	 * breaks and alignment in DrawString agree with what is drawn.
 	 */
 	int Length(Paint paint, String word)
 	{
@@ -371,59 +388,120 @@
 		
 	}
 	
+	public int DrawString(Canvas canvas, Paint paint, String text, int x, int y, int width, boolean indiglo)
+	{
+		return DrawString(canvas, paint, text, x, y, width, indiglo, CENTER);
+	}
+
+	/**
+	 * Splits text into the lines DrawString draws; width is in layout units. Every "\n" ends a
+	 * line, so an empty paragraph gives an empty line, and each paragraph is wrapped on its own.
+	 */
+	public ArrayList<String> wrapText(Paint paint, String text, int width)
+	{
+		width = (WotcardView.deviceWidth * width)/800;
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for(int p = 0; p < paragraphs.length; ++p)
+			wrapParagraph(paint, paragraphs[p], width, lines);
+		return lines;
+	}
+
+	/**
+	 * Greedy fill in device pixels. Splitting on single spaces means doubled spaces give empty
+	 * words that keep their space inside a line; a paragraph of spaces only gives no line.
+	 */
+	private void wrapParagraph(Paint paint, String paragraph, int width, ArrayList<String> lines)
+	{
+		String[] wordList = paragraph.split(" ");
+		String line = "";
+		int lineLength = 0;
+		for(int i = 0; i < wordList.length; ++i)
+		{
+			String temp = wordList[i];
+			// From the second word on, the measured width includes its leading space.
+			if(line.length() > 0) temp = " " + temp;
+			int length = Length(paint, temp);
+			
+			if(lineLength + length <= width)
+			{
+				line += temp;
+				lineLength += length;
+				continue;
+			}
+			
+			// The word overflows, so the current line is finished and the word starts the next
+			// one, measured again without the space.
+			if(line.length() > 0)
+			{
+				lines.add(line);
+				temp = wordList[i];
+				line = temp;
+				lineLength = Length(paint, temp);
+				if(lineLength <= width) continue;
+			}
+			
+			// A word wider than a whole line is cut: every piece but the last fills a line of its
+			// own and the last piece stays open for the words that follow.
+			ArrayList<String> pieces = splitWord(paint, temp, width);
+			for(int j = 0; j < pieces.size() - 1; ++j) lines.add(pieces.get(j));
+			line = pieces.get(pieces.size() - 1);
+			lineLength = Length(paint, line);
+		}
+		if(wordList.length > 0) lines.add(line);
+	}
+
+	/**
+	 * Cuts a word into pieces no wider than width device pixels. An emoticon code moves as one
+	 * unit, and every piece holds at least one unit even if that unit alone is too wide.
+	 */
+	private ArrayList<String> splitWord(Paint paint, String word, int width)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		String piece = "";
+		int pieceLength = 0;
+		for(int i = 0; i < word.length(); ++i)
+		{
+			int sx = isSmiley(word.substring(i));
+			String unit = "" + word.charAt(i);
+			if(sx > 0)
+			{
+				unit = word.substring(i, i + sx);
+				i += (sx - 1);
+			}
+			int length = Length(paint, unit);
+			if(piece.length() > 0 && pieceLength + length > width)
+			{
+				pieces.add(piece);
+				piece = "";
+				pieceLength = 0;
+			}
+			piece += unit;
+			pieceLength += length;
+		}
+		pieces.add(piece);
+		return pieces;
+	}
+	
 	/**
 	 * width arrives in layout units and is turned into device pixels so it can be compared with
-	 * Length. Splitting on single spaces means doubled spaces give empty words.
-	 */
-	public int DrawString(Canvas canvas, Paint paint, String text, int x, int y, int width, boolean indiglo)
-	{
-		
+	 * Length. Each line is offset from x by its spare width: none for LEFT, all of it for RIGHT
+	 * and half of it for CENTER or any other value.
+	 */
+	public int DrawString(Canvas canvas, Paint paint, String text, int x, int y, int width, boolean indiglo, int align)
+	{
+		ArrayList<String> lines = wrapText(paint, text, width);
 		width = (WotcardView.deviceWidth * width)/800;
-		ArrayList<String> words = new ArrayList<String>();
-		String[] wordList =	text.split(" ");
-		for(int i = 0; i < wordList.length; ++i)
-		{
-			String word = "";
-			int length;
-			
-			// fill one line with as many words as fit into the width
-			for(int str = 0; str <= width && i <= wordList.length-1; str += length, ++i)
-			{
-				
-				String temp = wordList[i];
-				// From the second word on, the measured width includes its leading space.
-				if(word.length() > 0) temp = " " + temp;
-				
-				length = Length(paint, temp);
-				if(length > width) word.length();
-				
-				// A break skips the inner ++i, and the outer loop's ++i then steps past the
-				// current word. So i-- makes an overflowing word start the next line, while a word
-				// that is alone and too wide gets placed anyway.
-				if(str + length > width)
-				{
-					// a word wider than a whole line gets a line of its own
-					if(word.length() == 0) word = wordList[i];
-					else i--;
-					break;
-				}
-				
-				if(word.length() > 0) word += " ";
-				word += wordList[i];
-				
-			}
-			
-			words.add(word);
-		}
-		
-		
-		for(int i = 0; i < words.size(); ++i)
-		{
-			// Half the spare device width, converted back to layout units, centres each line
-			// relative to x.
-			int length = (width - Length(paint, words.get(i)))/2;
+		
+		for(int i = 0; i < lines.size(); ++i)
+		{
+			// The spare device width is converted back to layout units before it moves the line.
+			int spare = width - Length(paint, lines.get(i));
+			int length = spare/2;
+			if(align == LEFT) length = 0;
+			else if(align == RIGHT) length = spare;
 			int tx = x + ((length * 800)/WotcardView.deviceWidth);
-			displayString(canvas, words.get(i), tx, y, indiglo);
+			displayString(canvas, lines.get(i), tx, y, indiglo);
 			// Line height is text size plus descent in pixels, converted to the 480-unit layout
 			// height.
 			y += (int)((paint.getTextSize() + paint.descent()) * 480)/WotcardView.deviceHeight;
